The protobuf writer can emit repeated string and message fields, but a repeated bool or float field has to be written element by element through the single-value methods. That always produces the unpacked form and never the packed form that proto3 uses by default for these types. Callers need a way to write a whole list of bools or floats, either packed or one entry per element.

The write methods on a wrapper built around a CodedWriter cover scalars one at a time. For lists there is writeStrings and writeMessages, which both write each element as its own entry under the same field number. Bools and floats have no list form at all. A schema serialising a repeated bool has to loop over writeBool, and each element then costs its own tag byte. Packed encoding instead writes one length-delimited tag, a length, and the raw element bytes back to back. Nothing here can produce it, even though proto3 parsers expect it by default for scalar repeated fields.

Bools and floats have fixed widths, so the packed length follows from the element count alone. A bool is one byte, since 0 and 1 are one-byte varints, and a float is four bytes. That lets me write the whole packed field with the two low-level calls the file already relies on in writeBool, putUInt32NoTag for the tag and length and putRawByte for the payload. I do not need to guess at size-computing helpers on CodedWriter. Varint types such as int32 or sint64 would need a size pass per element first, so I leave them out. Each new method takes a boolean saying whether to pack. When it is false, the method loops over the existing writeBool and writeFloat, so the unpacked form stays byte-identical to what callers produce by hand today.

A float has no single-byte writer here, so the packed float payload has to be laid out by hand. Protobuf's fixed32 is little-endian. I take Float.floatToRawIntBits, the same raw-bits conversion writeFloat uses so NaN payloads survive, and emit the low byte first by shifting 0, 8, 16 and 24. For the tag I reuse the expression writeMessageField already uses, (fieldNumber << 3) | 2.

An empty list writes nothing in either mode. That matches writeStrings and how protobuf treats an empty packed field, and it avoids a zero-length entry. Elements must be Boolean or Float; a null element fails on unboxing, as a non-String element of a plain List would fail its cast in writeStrings. For large lists, putUInt32NoTag writes the length as a multi-byte varint. Nothing existing changes, and the single-value methods keep their output.

Take field 4 with [true, false, true]. Today the caller's loop gives 32, 1, 32, 0, 32, 1, six bytes. Packed, the new method gives 34, 3, 1, 0, 1, five bytes, and unpacked it gives the same six bytes as today. Take field 2 with [1.0f]. Packed gives tag 18, length 4, then 0x00, 0x00, 0x80, 0x3F, which is 0x3F800000 in little-endian order. A test should check both examples byte for byte. It should also check that an empty list writes nothing and that a negative NaN float keeps its bits.

@@ -320,6 +320,32 @@
      */
     public void writeFloat(int fieldNumber, float value) {
         ((CodedWriter) this.target).putFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes a repeated float field. Packed, the elements follow one length-delimited tag as four
+     * little-endian bytes each, so [1.0f] becomes 00 00 80 3F after a length of 4; unpacked, each
+     * element goes through writeFloat. An empty list writes nothing.
+     */
+    public void writeFloats(int fieldNumber, List values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloat(fieldNumber, ((Float) values.get(i)).floatValue());
+            }
+            return;
+        }
+        CodedWriter writer = (CodedWriter) this.target;
+        writer.putUInt32NoTag((fieldNumber << 3) | 2);
+        writer.putUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            int bits = Float.floatToRawIntBits(((Float) values.get(i)).floatValue());
+            for (int shift = 0; shift < 32; shift += 8) {
+                writer.putRawByte((byte) (bits >> shift));
+            }
+        }
     }
 
     /**
@@ -417,6 +443,29 @@
         // or 0 is itself a valid one-byte varint.
         writer.putUInt32NoTag(fieldNumber << 3);
         writer.putRawByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a repeated bool field. Packed, one length-delimited tag is followed by the element
+     * count and one byte per element; unpacked, each element goes through writeBool. An empty list
+     * writes nothing.
+     */
+    public void writeBools(int fieldNumber, List values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, ((Boolean) values.get(i)).booleanValue());
+            }
+            return;
+        }
+        CodedWriter writer = (CodedWriter) this.target;
+        writer.putUInt32NoTag((fieldNumber << 3) | 2);
+        writer.putUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            writer.putRawByte(((Boolean) values.get(i)).booleanValue() ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
